A boat wood's item is decided in a different place from the wood itself. The wood list gives each wood's texture and save name, but the plain boat item for each wood sits in a separate switch on the boat. Adding a wood means changing both, and nothing ties them together. There is also no way to go from a boat item back to its wood. Each wood should name its own plain boat item, and it should be possible to look up the wood for a given boat item. What boats drop and what picking a boat gives must stay exactly as they are today.

Today the boat decides its item in `method_7557` with a switch over `getCustomVariant()`. There are eight cases, one per `Type` constant, and each returns a field of `AdventureItems`. The enum `Type` holds only the name, and its comment calls that name the texture name, the model-layer name and the saved name. So everything about a wood lives in the enum, except the item its boat turns into. That lives in the entity. The two lists have to be kept in step by hand.

The switch is exhaustive, so a missing case would fail to compile. That covers only half the risk. The enum can still grow without anyone thinking about which item goes with the new wood. And once a case exists, nothing stops two woods from pointing at the same item. More important, the mapping only runs one way: from a boat's wood to an item. Code that holds a boat item and wants its wood has nothing to call. The wood is only known where the item was built with it.

I want each `Type` constant to carry its plain boat item, and `method_7557` to ask the variant for it. The enum then becomes the one table of woods. Name and item sit on the same line per constant, and a reverse lookup from item to wood can be written once over `values()`.

There is a trap in how the enum can hold the item. `AdventureItems` builds its items in static field initializers, and at least one of them passes `AdventureBoatEntity.Type.VACANT` into a boat item's constructor. So the first touch of `Type` can happen while `AdventureItems` is still initializing. If a `Type` constructor read `AdventureItems.MAGNOLIA_BOAT` directly, it could read a field that has not been assigned yet and store null for good. The item therefore has to be looked up lazily. I store a `java.util.function.Supplier<class_1792>` per constant, written as a lambda that reads the field only when called. Creating a lambda does not touch the `AdventureItems` fields, so initializing `Type` stays safe in either order. By the time any boat asks for its item, the registry has long been filled.

I considered the other way round, where the items know their wood and the entity asks the item. But the item classes already hold a `Type`, and the entity has to answer from its synced variant, not from any item. The enum is also where the file already keeps per-wood facts. A map from `Type` to item kept beside the switch would just be a third list to keep in step. A field on the constant is the smallest thing that makes the pairing impossible to forget, because the constructor demands it.

The chest boat is a subclass that overrides `method_7557` with its own switch over its chest boat items. It is untouched by this and keeps working, because its override still wins for chest boats. I do not give `Type` a chest boat item here. The only thing this class's own switch resolves is the plain boat, and that is what the new field mirrors. The chest boat can follow later in its own file.

`method_7557` shrinks to `return this.getCustomVariant().getBoatItem();`. I reword its comment to say that the item comes from the wood. It is still what a broken boat drops and what picking the boat gives, so that part of the comment stays.

Take a boat whose synced value is 6. Today `Type.byId(6)` gives `SUNRISE`, and the switch returns `AdventureItems.SUNRISE_BOAT`. With the new lines, `byId(6)` still gives `SUNRISE`, and `SUNRISE.getBoatItem()` calls the supplier `() -> AdventureItems.SUNRISE_BOAT`, so it returns the same item. A synced value out of range, say 9, falls back to `MAGNOLIA` in `byId` in both versions, so today's switch and the new lookup both give `AdventureItems.MAGNOLIA_BOAT`. The constants keep their order and names, so ordinals, the synced integer and the saved "AdventureType" string do not change.

The reverse lookup, `Type.byItem`, walks `values()` and compares each `getBoatItem()` to the given item by identity. Items are registered singletons, so identity is the right test. For `AdventureItems.WILLOW_BOAT` it returns `WILLOW`. Here I deliberately leave out the `MAGNOLIA` fallback that `byId` and `byName` have. Those fallbacks exist because a synced value or a save must always turn into some wood, and the default of the synced value is a natural choice. An arbitrary item is different. A vanilla oak boat or a stick is simply not one of our boats, and answering `MAGNOLIA` would make callers mistake any foreign item for a magnolia boat. So `byItem` returns null for an item no wood owns, and its comment says so. A chest boat item also gives null, because the lookup covers plain boat items only. The comment names "plain boat item" to make that clear.

If two woods ever shared an item, `byItem` would return whichever comes first in declaration order. Nothing in the constants sets that up. Each lambda names its own field with the same prefix as the constant, so a pairing error would be plain to see on one line.

The enum's comment grows by a sentence. Each wood now names its plain boat item as well, resolved only when asked for. That points a future reader at the initialization issue without repeating it at each constant. The field's own comment gives the reason in one sentence: the item registry refers to these constants while it is being built.

The only new import is `java.util.function.Supplier`. It goes after the existing `net.minecraft` imports, separated by a blank line. `class_1792` is already imported for `method_7557`, so the new field, getter and lookup need nothing else.

A test should pin down, for every `Type`, that a boat set to that variant with `setCustomVariant` answers `method_7557()` with the same item the old switch gave. In particular MAGNOLIA through ORCHESTRAL should map to their `_BOAT` fields. It should also check that `Type.byItem(type.getBoatItem())` returns `type` for every constant, which doubles as a check that no two woods share an item. Finally, `byItem` should return null for a chest boat item such as `AdventureItems.VACANT_CHEST_BOAT`, and for any vanilla item.

The existing rendering tests need no change. They pick textures by `getName()` and `getCustomVariant()`, and neither changes. Callers that build boats with `new AdventureBoatEntity(world, x, y, z)` and then `setCustomVariant(type)` behave as before, and what such a boat drops stays the same for every wood.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+
+import java.util.function.Supplier;
 
 /**
  * A boat made from one of the mod's woods. The wood is kept in its own synced value, the custom
@@ -60,21 +62,12 @@
     }
 
     /**
-     * The boat item of this boat's wood; it is what a broken boat drops and what picking the boat
-     * gives.
+     * The boat item of this boat's wood, as the wood names it; it is what a broken boat drops and
+     * what picking the boat gives.
      */
     @Override
     public class_1792 method_7557() {
-        return switch (this.getCustomVariant()) {
-            case MAGNOLIA -> AdventureItems.MAGNOLIA_BOAT;
-            case WILLOW -> AdventureItems.WILLOW_BOAT;
-            case INDIGO -> AdventureItems.INDIGO_BOAT;
-            case MOSS_TIMBER -> AdventureItems.MOSS_TIMBER_BOAT;
-            case CORRUPTED -> AdventureItems.CORRUPTED_BOAT;
-            case VACANT -> AdventureItems.VACANT_BOAT;
-            case SUNRISE -> AdventureItems.SUNRISE_BOAT;
-            case ORCHESTRAL -> AdventureItems.ORCHESTRAL_BOAT;
-        };
+        return this.getCustomVariant().getBoatItem();
     }
 
     @Override
@@ -92,26 +85,40 @@
 
     /**
      * The mod's boat woods. The name is the texture and model-layer name and the saved name, so it
-     * must stay stable per constant.
+     * must stay stable per constant. Each wood also names its plain boat item, which is resolved
+     * only when asked for.
      */
     public enum Type {
-        MAGNOLIA("magnolia"),
-        WILLOW("willow"),
-        INDIGO("indigo"),
-        MOSS_TIMBER("moss_timber"),
-        CORRUPTED("corrupted"),
-        VACANT("vacant"),
-        SUNRISE("sunrise"),
-        ORCHESTRAL("orchestral");
+        MAGNOLIA("magnolia", () -> AdventureItems.MAGNOLIA_BOAT),
+        WILLOW("willow", () -> AdventureItems.WILLOW_BOAT),
+        INDIGO("indigo", () -> AdventureItems.INDIGO_BOAT),
+        MOSS_TIMBER("moss_timber", () -> AdventureItems.MOSS_TIMBER_BOAT),
+        CORRUPTED("corrupted", () -> AdventureItems.CORRUPTED_BOAT),
+        VACANT("vacant", () -> AdventureItems.VACANT_BOAT),
+        SUNRISE("sunrise", () -> AdventureItems.SUNRISE_BOAT),
+        ORCHESTRAL("orchestral", () -> AdventureItems.ORCHESTRAL_BOAT);
 
         private final String name;
+        /**
+         * Read lazily, because the item registry itself refers to these constants while it is
+         * being built.
+         */
+        private final Supplier<class_1792> boatItem;
 
-        Type(String name) {
+        Type(String name, Supplier<class_1792> boatItem) {
             this.name = name;
+            this.boatItem = boatItem;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * The plain boat item of this wood, the one a broken or picked boat of it gives.
+         */
+        public class_1792 getBoatItem() {
+            return this.boatItem.get();
         }
 
         /**
@@ -133,5 +140,19 @@
             }
             return MAGNOLIA;
         }
+
+        /**
+         * The wood whose plain boat item is the given item, or null if no wood's boat is that
+         * item. Unlike the other lookups there is no fallback, so that a foreign item is not
+         * taken for a magnolia boat.
+         */
+        public static Type byItem(class_1792 item) {
+            for (Type type : values()) {
+                if (type.getBoatItem() == item) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
